In the owner's reservation status list, the day shown above the first reservation of a day consists only of month, day and weekday. The list can go back to older reservations, so a day from last year reads like a day of this year, and only the weekday hints at the difference. Owners can easily take an old reservation for a current one. A day outside the current year, whether past or upcoming, should also show its year, as in 2023/1/5（木）. Days of the current year and the "Today" mark should read exactly as they do now.

ReservationRow writes the day of a reservation when item.isFirstOfDay is true, and it gets the text from dayText. That function formats the date with the pattern "M/d（E）" in Locale.JAPAN, so the year is dropped before the text reaches the screen. This heading is the only date in the row's top line, so if the year is missing there, the owner has to work it out from the weekday. The list probably does cross a year boundary in practice, because it is built to ask for older months, and an owner who looks at it in January needs to go back only one month.

An example shows the problem. Suppose the owner looks at the list in March 2024. A reservation on 5 January 2024 gets the heading "1/5（金）", and one on 5 January 2023 gets "1/5（木）". Both look like days of the same year. With the new lines the first heading is still "1/5（金）", while the second becomes "2023/1/5（木）". The same rule works forwards: in December 2024, a reservation on 3 January 2025 reads "1/3（金）" today and will read "2025/1/3（金）".

The simplest cure would be to put the year into the pattern of dayText itself. I decide against that for two reasons. It would lengthen every heading of the current year, where the year tells the owner nothing, and it would also change the text for any other use of dayText, in particular the today mark, which should stay short. So dayText keeps its pattern, and a separate dayHeading chooses between the short form and a form with the year. ReservationRow is the one that calls dayHeading. The comment on TodayRow now says that its date never carries the year, so that nobody later moves it to the new function for the sake of uniformity.

The choice compares calendar years, not a distance in months. A rule such as "more than eleven months away" would leave 31 December without a year when seen on 1 January, and the reader would have to know the threshold to interpret a heading. With the calendar year the meaning is plain: no year means this year. The cost is that, around New Year, a day that is only a few days off also shows its year, which I find correct rather than disturbing.

The year must be read in the same zone as the month and day, or a reservation close to midnight on New Year's Eve could get a year that contradicts the day beside it. SimpleDateFormat uses the default zone of the device here, and Calendar.getInstance(Locale.JAPAN) uses the same default zone, so the two agree. Locale.JAPAN also gives the ordinary Gregorian calendar, which matches the formatter. In the pattern, the year has to be the lower-case yyyy: the upper-case YYYY is the week year and can be wrong in the days around 1 January.

The present moment is passed to dayHeading as a parameter, and ReservationRow supplies Date() when it composes the row. A screen left open over midnight on New Year's Eve therefore keeps its old headings until the row is composed again. I accept that, because a timer for one night a year would be out of proportion. Making dayHeading internal and not private lets a unit test fix both dates.

A test should pin a day in the year of now, a day in the year before and a day in the year after. The most useful case is the boundary itself: with now on 1 January 2024, 31 December 2023 must give "2023/12/31（日）", while 1 January 2024 must give "1/1（月）". The test should set the default time zone explicitly, since both the year and the day depend on it.

@@ -19,18 +19,19 @@
 import compose.runtime.impl.ComposerBase
 import jp.co.norvelor.akippa.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * One reservation of the owner's status list: its day on the first reservation of that day, then
- * the user, the parking and space, and the time used. A tap hands the reservation's id to
- * onNavigationClicked (ActionLambda kind 20).
+ * One reservation of the owner's status list: its day on the first reservation of that day (with
+ * the year where that is not the current one), then the user, the parking and space, and the time
+ * used. A tap hands the reservation's id to onNavigationClicked (ActionLambda kind 20).
  */
 fun ReservationRow(item: ReservationItem, onNavigationClicked: Function1<*, *>, composer: ComposerBase, changed: Int) {
     Column(Modifier.fillMaxWidth().clickable { ActionLambda(onNavigationClicked, 20, item).invoke() }.padding(16.dp)) {
         if (item.isFirstOfDay) {
-            Text(dayText(item.date))
+            Text(dayHeading(item.date, Date()))
         }
         Text(item.userName.orEmpty())
         Text(listOfNotNull(item.parkingName, item.spaceName).joinToString(" "))
@@ -41,7 +42,27 @@
 /** The day in the device's zone, the zone in which the list's days (OwnerAppDate.toJavaDate) are made. */
 private fun dayText(date: Date): String = SimpleDateFormat("M/d（E）", Locale.JAPAN).format(date)
 
-/** The mark of today in the list, where no reservation falls on today: "Today" and the date. */
+/** The day as in dayText, led by its year. */
+private fun dayTextWithYear(date: Date): String = SimpleDateFormat("yyyy/M/d（E）", Locale.JAPAN).format(date)
+
+/**
+ * The heading of a day in the list. The list also holds days of other years, so a day outside the
+ * year of now carries its year; a day within it does not.
+ */
+internal fun dayHeading(date: Date, now: Date): String =
+    if (yearOf(date) == yearOf(now)) dayText(date) else dayTextWithYear(date)
+
+/** The calendar year in the device's zone, the zone in which dayText writes the day. */
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance(Locale.JAPAN)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * The mark of today in the list, where no reservation falls on today: "Today" and the date. The
+ * date never carries the year, since "Today" already says which day is meant.
+ */
 fun TodayRow(item: TodayItem, composer: ComposerBase, changed: Int) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.today))
